Creating several associations through one CIM_AvailableDiagnosticService object goes wrong. Setting a property a second time on its creation service does not replace the first value: the new instance is sent with both. Asking the object for a creation service in a second namespace still returns the one bound to the first, so the association is created in the wrong place. The latest value should win, with each property sent once, and the namespace requested should be the one used. Repeated requests for one namespace must still return the same service with its values intact.

The creation side of this class has two pieces of state that outlive a single use. The wrapper keeps one CCreationService in m_creationService, and that service keeps its properties in m_list. Both are fine for exactly one association made in one namespace. Both give wrong answers as soon as a caller does the natural next thing and makes another.

The first cause is in the setters. Every one of them calls m_list.add with a fresh CIMProperty, and nothing looks for an entry of the same name. Since create turns the whole list into an array and never empties it, an old value stays beside the new one. A method called setUserOfService reads as an assignment, but it behaves as an append.

Take a caller who sets ServiceProvided to path p1 and UserOfService to u1, passes the service to newInstance, then sets UserOfService to u2 and calls newInstance again. Under the present lines the second instance carries three properties: ServiceProvided p1, UserOfService u1 and UserOfService u2. What a server or the client library does with a doubled name is not something I want to depend on; it probably either rejects it or picks one. With the new lines the second instance carries two, ServiceProvided p1 and UserOfService u2.

The second cause is in getCIM_AvailableDiagnosticService_CCreationService. It takes a namespace, but only looks at it while m_creationService is null. If the first call passes root/a and a later one passes root/b, the later call returns the object built for root/a, and create builds its path from that object's m_namespace. The association goes to root/a with no sign that the argument was dropped. Under the new lines the second call returns a service whose path uses root/b.

For the properties I replace the list with a LinkedHashMap keyed by property name. Putting a name that is already there swaps the value and leaves its position alone, so create still sends properties in the order in which they were first set. For a caller who sets each property once, the array handed to CIMInstance is the same as today, element for element. A plain HashMap would fix the duplicates too, but it would shuffle that order for no benefit.

I could keep the list and search it by name before each add. That gives the same result with more code, and it leaves a structure that still permits duplicates if someone adds a setter and forgets the search. With the map, uniqueness follows from the container. All five setters go through one small private method, so the name used as the key and the name inside the CIMProperty cannot drift apart.

Another option is to clear the properties once create succeeds. That would cure the example above only if the caller also set ServiceProvided again; a caller who changes just one end would then send an association missing the other. Today the properties survive a creation, and someone may well rely on that to make a run of similar associations. I keep them, and I say so in the comment on newInstance, because it is the part of the behaviour a caller is most likely to wonder about.

Keeping them has one consequence to accept knowingly. If IsExclusiveForME is set to true for the first association and not touched for the second, the second is sent with true as well. That is already so today. The difference is that the caller can now do something about it: passing false, or null, replaces the earlier value, where before it would only have sat next to it.

Null needs a word of its own. The setters accept null now and produce a typed property without a value, and I leave that alone. The map stores the CIMProperty object rather than the bare value, so a null argument still yields an entry and is still sent. Treating null as a request to remove the property would be a different contract, and nothing here asks for it.

For the namespace, the smallest repair would be to build a new service whenever the argument differs from the last one. That loses work: a caller who fills in root/a, looks at root/b and comes back to root/a would find an empty service. Building a new one on every call is worse, because code that calls the getter once per setter, and once more for newInstance, would never collect its properties in one place. So I keep one service per namespace in a map on the wrapper. Repeated calls with the same namespace return the same object, as they do now.

The lookup compares the namespace string as given. Two spellings that a server might treat as equal get separate services, each of which creates in the namespace exactly as it was written. I prefer that to inventing normalisation rules in this class. HashMap accepts a null key, so a null namespace is still allowed; it gets its own service instead of whichever was built first. A caller that passes a real namespace first and null afterwards would notice, and it is probably worth a quick search for such a call.

The public surface does not move. The getter, newInstance, the CCreationService constructor and the five setters keep their names and parameters, and the data type given to each property is unchanged. The subclass LSIESG_AvailableDiagnosticService has its own CCreationService with its own setters and create, so nothing it does passes through the private members I replace. It probably has the same two weaknesses, but that is separate work in a separate class.

Some comments have to change along with the code. The one on the field says it is null until the getter first runs, the one on the getter says a later namespace is ignored, and the one on CCreationService says a repeated name is appended again. All three describe the faults accurately and would be false afterwards. The comment on create still holds, since it speaks only of sending what has been queued at a keyless class path.

A test needs a WBEMClient stand-in that records the CIMInstance passed to createInstance. It should pin down that setting UserOfService twice sends it once with the later value, that first-set order is kept, and that an untouched property survives into a second creation. On the getter, it should check that root/a asked for twice gives the same object, that root/b gives a different one whose instance path has namespace root/b, and that values set under root/a do not appear there. A case where createInstance throws, the caller corrects one property and then tries again is also worth having, because that retry sends a doubled name today.

@@ -11,7 +11,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -30,9 +32,10 @@
 	private static final String s_classname = "CIM_AvailableDiagnosticService";
 
 	/**
-	 * Null until getCIM_AvailableDiagnosticService_CCreationService first runs.
-	 */
-	private CIM_AvailableDiagnosticService.CCreationService m_creationService = null;
+	 * One creation service per namespace, added by
+	 * getCIM_AvailableDiagnosticService_CCreationService when that namespace is first asked for.
+	 */
+	private final Map<String, CIM_AvailableDiagnosticService.CCreationService> m_creationServices = new HashMap<String, CIM_AvailableDiagnosticService.CCreationService>();
 
 	public CIM_AvailableDiagnosticService(WBEMClient client,
 			CIMInstance instance) {
@@ -175,17 +178,26 @@
 	}
 
 	/**
-	 * Built on the first call and reused afterwards, so a namespace passed on a later call is
-	 * ignored.
+	 * Each namespace has its own service, built on the first call that names it. Later calls with
+	 * the same namespace return that service again, together with the properties set on it so far.
+	 * The namespace is compared as given, and null counts as a namespace of its own.
 	 */
 	public CIM_AvailableDiagnosticService.CCreationService getCIM_AvailableDiagnosticService_CCreationService(
 			String namespace) {
-		if (m_creationService == null) {
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return m_creationService;
-	}
-
+		CIM_AvailableDiagnosticService.CCreationService creationService = m_creationServices
+				.get(namespace);
+		if (creationService == null) {
+			creationService = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, creationService);
+		}
+		return creationService;
+	}
+
+	/**
+	 * Creates an association from the properties set on instanceData. They stay set afterwards, so
+	 * the same object can describe the next association once the properties that differ have been
+	 * set again.
+	 */
 	public static CIMObjectPath newInstance(
 			CIM_AvailableDiagnosticService.CCreationService instanceData)
 			throws WBEMException {
@@ -193,18 +205,19 @@
 	}
 
 	/**
-	 * Queues properties in call order; a repeated name is appended again, and create never clears
-	 * the list.
+	 * Queues at most one property per name, in the order in which the names were first set. Setting
+	 * a name again replaces its value and keeps its position; create never clears the queued
+	 * properties.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final java.util.List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/**
@@ -212,7 +225,8 @@
 		 * path createInstance reports.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(
+					new CIMProperty[0]);
 
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 
@@ -221,19 +235,27 @@
 			return m_client.createInstance(instance);
 		}
 
+		/**
+		 * Queues the property, replacing one queued earlier under the same name. A null value is
+		 * queued too, as a property without a value.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value) {
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
 		public void setEstimatedDurationOfService(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("EstimatedDurationOfService",
-					new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("EstimatedDurationOfService", new CIMDataType(
+					CIMDataType.UINT16, 0), value);
 		}
 
 		public void setEstimatedDurationQualifier(UnsignedInteger32 value) {
-			m_list.add(new CIMProperty("EstimatedDurationQualifier",
-					new CIMDataType(CIMDataType.UINT32, 0), value));
+			setProperty("EstimatedDurationQualifier", new CIMDataType(
+					CIMDataType.UINT32, 0), value);
 		}
 
 		public void setIsExclusiveForME(Boolean value) {
-			m_list.add(new CIMProperty("IsExclusiveForME", new CIMDataType(
-					CIMDataType.BOOLEAN, 0), value));
+			setProperty("IsExclusiveForME", new CIMDataType(
+					CIMDataType.BOOLEAN, 0), value);
 		}
 
 		/**
@@ -241,13 +263,13 @@
 		 * ends of the association.
 		 */
 		public void setServiceProvided(CIMObjectPath value) {
-			m_list.add(new CIMProperty("ServiceProvided", new CIMDataType(
-					CIMDataType.REFERENCE, 0), value));
+			setProperty("ServiceProvided", new CIMDataType(
+					CIMDataType.REFERENCE, 0), value);
 		}
 
 		public void setUserOfService(CIMObjectPath value) {
-			m_list.add(new CIMProperty("UserOfService", new CIMDataType(
-					CIMDataType.REFERENCE, 0), value));
+			setProperty("UserOfService", new CIMDataType(
+					CIMDataType.REFERENCE, 0), value);
 		}
 	}
 
